The app list cannot be searched by name. On a device with many installed apps, the user has to scroll through every row to find the one to tick. Running the adapter's standard filter has no visible effect, because the rows always come from the full list. Filtering should narrow the rows to apps whose displayed name contains every word typed, in any case and any word order, with the list order kept. A blank query shows everything again. Apps whose name cannot be resolved do not match. If the app list changes during a search, the result must follow.

The adapter decides what the list shows through getCount and getItem, and both read the googleFitAppsBeans field directly. Nothing between that field and the rows can narrow the list, so every app is always shown.

ArrayAdapter already brings a filter of its own, which makes the gap easy to miss. A screen can call getFilter().filter("step") today and get no error. The inherited filter swaps the list held inside the superclass and then notifies, but getCount and getItem never look at that inner list, so the same rows are drawn again. The inherited filter also compares the query with the toString value of each GoogleFitAppsBean, which is probably not the name the user reads on the row.

The name on the row is not taken from a bean field either. getView passes packageName to Utils.getAppNameFromPackage and shows the result if Utils.checkNullorBlank accepts it. A search that matches what the user sees therefore has to use the same lookup, so I move it into lookUpAppName and let both getView and the search call it.

I override getFilter instead of inventing a separate search method. It is the hook that platform widgets and screens already know, and leaving the inherited filter in place beside a second mechanism would keep a trap in the class. The filter object is created lazily, because the platform's Filter needs a thread with a Looper when it is constructed. Building the adapter should not gain that requirement.

I do not remove non-matching beans from googleFitAppsBeans. That list is handed in by the owner, and taking entries out of it would lose them when the query is cleared. Instead I keep a second list, matchingApps, which is null while no search is active. shownApps returns matchingApps if there is one and googleFitAppsBeans otherwise, and getCount and getItem both go through it. With no search they give the same count and the same items as now, including a count of 0 for a null list.

The work is split between two threads. performFiltering runs on the filter's worker thread and only resolves names, which is the slow part, and stores them in appNames. publishResults runs on the main thread, sets searchWords and has the current list matched there. The obvious alternative is to compute the whole result on the worker and publish it, but then a result built before the owner changed the list could arrive after the change and bring back removed apps. Matching at publish time rules that out, and with the names already known it is only a few string comparisons per app.

Because both threads write appNames, it is a ConcurrentHashMap. The worker iterates over a copy of the list, since the owner may add or remove beans in the meantime. Such a copy can still be taken at a bad moment, but the platform's Filter catches an exception from performFiltering and publishes anyway, and publishResults takes nothing from the worker's result. A name that the worker missed is then looked up during matching.

A list that changes during a search needs care as well. I override notifyDataSetChanged so that it recomputes matchingApps before the superclass redraws. An owner that adds beans and notifies, as it would without a search, sees the new app appear if it matches. Restarting the asynchronous filter from that method would be worse, because a new request replaces a pending one, so a notification arriving just after a keystroke could put the old query back.

Take three beans whose names resolve to "Step Counter", "Sleep Diary" and "Heart Steps", in that order. With the query "step", getCount returns 3 under the present code and getItem(1) is the "Sleep Diary" bean. Under the new code searchWords holds "step", getCount returns 2, and getItem(1) is the "Heart Steps" bean. The query "steps heart" leaves only "Heart Steps", because each word is checked separately. A query of two spaces yields no words, so matchingApps becomes null and all three rows return.

Beans without a usable name need a defined outcome. If packageName is null, knownAppName returns null and the bean does not match any query. If the lookup throws or gives a blank name, lookUpAppName returns null with the same effect, and the exception is logged as it is now. These rows have an empty label, so there is nothing on screen that the user could have typed. A failed lookup is not remembered, which means it is tried again on each refresh during a search. I accept that cost, because an app may become resolvable later.

getView still asks for the name afresh on every bind, so its label stays as current as today. It also stores the name it finds, which keeps the search in step with the rows. If an app is uninstalled while the screen is open, its earlier name stays in appNames and can still match until the owner drops the bean.

Filtering rebinds rows far more often than scrolling does. The adapter does not edit googleFitAppsList, and a rebind shows whatever that list holds. A tick made before a search therefore survives it only if the listener updates the list in addApp and removeApp. Scrolling already depends on the same thing, so the fragments probably do so, but that should be checked before a search field is connected. I leave the ownership of the selection as it is.

The fragments construct the adapter with a layout id, a bean list, a listener and a list of selected apps. The constructor keeps that shape, and a screen that never filters sees no difference. A listener passed to filter receives the number of matches, because publishResults writes getCount() into the results after refreshing. getItemId still returns the row position, so during a search it counts within the narrowed list and must not be used as an index into the full one.

Tests should pin down the three-app example, a query in different case, reversed words, and a blank or null query that restores the full list in its original order. They should also add and remove a bean during an active search and notify, then check getCount and getItem. One case should use a bean with a null packageName, and one should check the count given to the filter's completion listener. The filter delivers its result through the main looper, so the tests have to let that looper run before they assert.

@@ -5,6 +5,8 @@
  * under R.string.is_selected on the row layout. A tap flips that tag, reports the change through
  * GoogleFitAppListener.addApp or removeApp, and swaps the image. The adapter does not edit
  * googleFitAppsList itself, so a rebind reflects whatever that list holds at that point.
+ * getFilter narrows the rows to the apps whose resolved name contains every word of the query. The
+ * full list in googleFitAppsBeans is left as it is, and a blank query shows all of it again.
  */
 package com.galvilor.alldevice.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -23,6 +26,7 @@
 import com.galvilor.alldevice.utils.Utils
 import com.galvilor.alldevice.views.CustomTextView
 import com.galvilor.alldevice.webservice.listener.GoogleFitAppListener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The super call force-unwraps context and googleFitAppsBeans, so a null for either throws before
@@ -44,20 +48,56 @@
     private var googleFitAppListener: GoogleFitAppListener? = null
     private var googleFitAppsList: ArrayList<String>? = null
     private var isGoogleList = false
-    /**
-     * Counts come from this class's own googleFitAppsBeans field, and a null list yields an empty
-     * adapter.
+
+    // Created on first use, because a Filter can only be constructed on a thread with a Looper.
+    private val appNameFilter by lazy { AppNameFilter() }
+
+    // App names by packageName, as last resolved. The filter's worker thread writes here too.
+    private val appNames = ConcurrentHashMap<String, String>()
+
+    // Words that the name of every shown app must contain. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The apps that match searchWords, or null while no search is active.
+    private var matchingApps: List<GoogleFitAppsBean>? = null
+
+    /**
+     * The rows to show: the search result if there is one, otherwise the full list.
+     */
+    private fun shownApps(): List<GoogleFitAppsBean>? {
+        return matchingApps ?: googleFitAppsBeans
+    }
+
+    /**
+     * Counts come from this class's own lists, not from the superclass, and a null
+     * googleFitAppsBeans yields an empty adapter.
      */
     override fun getCount(): Int {
-        return if (googleFitAppsBeans != null) googleFitAppsBeans!!.size else 0
+        return shownApps()?.size ?: 0
     }
 
     override fun getItem(position: Int): GoogleFitAppsBean {
-        return googleFitAppsBeans!![position]
+        return shownApps()!![position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Also refreshes an active search, so that its result follows changes to the full list.
+     */
+    override fun notifyDataSetChanged() {
+        updateMatchingApps()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the filter of ArrayAdapter, which works on the superclass's own list and so never
+     * reaches the rows shown here.
+     */
+    override fun getFilter(): Filter {
+        return appNameFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -109,15 +149,9 @@
             // The name is cleared first so that a failed or blank lookup does not leave a recycled
             // row showing another app's name.
             holder.txtAppName!!.setText("")
-            try {
-                val appName = Utils.getAppNameFromPackage(
-                    mContext as Context, (item.packageName)!!
-                )
-                if (!Utils.checkNullorBlank(appName)) {
-                    holder.txtAppName!!.setText(appName)
-                }
-            } catch (e: Exception) {
-                AndroidLog.logException(TAG, e)
+            val appName = lookUpAppName(item)
+            if (appName != null) {
+                holder.txtAppName!!.setText(appName)
             }
 
             // Both tags must be set on every bind, because the click handler depends on them to
@@ -154,10 +188,76 @@
         return false
     }
 
+    /**
+     * Resolves the name shown for an app and remembers it for searching.
+     * @return the name, or null if the lookup fails or gives a blank name
+     */
+    private fun lookUpAppName(bean: GoogleFitAppsBean): String? {
+        try {
+            val packageName = bean.packageName!!
+            val appName = Utils.getAppNameFromPackage(mContext as Context, packageName)
+            if (!Utils.checkNullorBlank(appName)) {
+                val name = appName.toString()
+                appNames[packageName] = name
+                return name
+            }
+        } catch (e: Exception) {
+            AndroidLog.logException(TAG, e)
+        }
+        return null
+    }
+
+    /**
+     * Like lookUpAppName, but asks only for names that have not been resolved yet.
+     */
+    private fun knownAppName(bean: GoogleFitAppsBean): String? {
+        val packageName = bean.packageName ?: return null
+        return appNames[packageName] ?: lookUpAppName(bean)
+    }
+
+    private fun matchesSearch(bean: GoogleFitAppsBean): Boolean {
+        val appName = knownAppName(bean) ?: return false
+        return searchWords.all { word -> appName.contains(word, ignoreCase = true) }
+    }
+
+    private fun updateMatchingApps() {
+        val apps = googleFitAppsBeans
+        matchingApps = if (apps == null || searchWords.isEmpty()) {
+            null
+        } else {
+            apps.filter { bean -> matchesSearch(bean) }
+        }
+    }
+
     inner class ViewHolder {
         var txtAppName: CustomTextView? = null
         var imgAppSwitch: ImageView? = null
         var llapps: LinearLayout? = null
+    }
+
+    /**
+     * Searches apps by resolved name. The worker thread only resolves the names, which is the slow
+     * part. The matching is done on the main thread against the list as it is at that moment.
+     */
+    private inner class AppNameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val apps = googleFitAppsBeans
+            if (apps != null && !constraint.isNullOrBlank()) {
+                // Iterates over a copy, because the owner may change the list in the meantime.
+                for (bean in ArrayList(apps)) {
+                    knownAppName(bean)
+                }
+            }
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }
+                ?: emptyList()
+            notifyDataSetChanged()
+            // The platform passes this count on to the listener given to filter().
+            results?.count = getCount()
+        }
     }
 
     /**
